The weak property-change callback can only unregister itself from the observable that happens to fire next. If it is attached to several observables, a collected observer leaves it hanging on all the others until each of them fires. If the notification arrives with a null sender, it stays registered everywhere. Owners that keep the callback in a field also have no way to drop it from everything it watches when they are torn down.

The callback should be able to register itself on observables and remember them weakly. It should also support an explicit "detach from all". When its observer turns out to be collected, it should unregister from every remembered observable, not just the sender.

Today `onPropertyChanged` reads the weak `callback` reference. If the referent is alive, it forwards the call. If it is gone and `sender` is non-null, it calls `sender.removeOnPropertyChangedCallback(this)`. The callback itself knows nothing about where it was registered. Callers do the registration themselves with `addOnPropertyChangedCallback(new WeakPropertyChangedCallback<>(this))`. So the only observable it can ever leave is the one that is notifying it right now.

That is a real gap whenever one instance watches more than one observable. The model that stores its instance in `updateCallback` probably registers it in more than one spot. Take an instance registered on A and B whose observer has been collected. When A fires, the callback leaves A, but B keeps a dead entry until B fires, and B may never fire. With a null sender, nothing is removed at all. There is also no way for an owner to say "I'm done, unhook yourself" without remembering every observable it added the callback to.

I want the callback to do its own registration bookkeeping. A new `observe(O observable)` method calls `addOnPropertyChangedCallback(this)` on the observable and records a `WeakReference<Observable>` in a list. It returns the observable so it can be chained. A `detach()` method walks that list, removes the callback from every observable still reachable, and clears the list. In `onPropertyChanged`, the collected-observer branch now calls `detach()` first and then still removes itself from a non-null `sender`. That keeps today's behaviour for callbacks that were registered directly rather than through `observe`.

The observables are held weakly on purpose. The class exists so that a callback built from a `WeakPropertyChangeListener` never extends that listener's lifetime. Holding its observables strongly would turn a leak of dead observers into a leak of live observables. The cost is that cleared references can pile up in the list until `detach()` runs. For a handful of registrations per owner, that is acceptable. I am not pruning on every `observe`, to keep it simple.

Locking needs care. Androidx observables notify from inside a synchronized callback registry. If `detach()` held a lock on the callback while calling `removeOnPropertyChangedCallback`, one thread could be notifying (holding the registry lock, then wanting ours) while another detaches (holding ours, then wanting the registry's). That is a deadlock. So `detach()` only holds `synchronized (observables)` long enough to copy and clear the list, and then does the removals outside the lock. `observe` also does the add to the observable outside the lock, and only the list append inside it.

Removing the callback from `sender` after `detach()` may remove it twice when the sender was also recorded. The registry's remove tolerates absent entries, so that is harmless. Likewise, calling `observe` twice on the same observable leaves two list entries. The registry itself ignores the duplicate add, so a later detach just performs one extra no-op remove.

Both constructors stay the same, and the existing direct-registration pattern compiles and behaves as before. A `WeakPropertyChangedCallback` built from `this` and passed to `addOnPropertyChangedCallback` still forwards while the observer lives. It still leaves the sender once the observer is gone. The comment in `onPropertyChanged` claims only the sender is affected and that a null sender leaves it registered. That is no longer fully true, so it must be rewritten to say that observables remembered through `observe` are always released.

Tests should pin down four cases. First, `observe` on two observables followed by `detach()` leaves neither holding the callback. Second, after the observer is collected, notifying one of two observed observables unregisters from both. Third, a notification with a null sender and a collected observer still releases everything recorded. Fourth, a callback added directly, not through `observe`, is still removed from its sender and is untouched by `detach()`. As a concrete case, take observer collected, observables A and B registered via `observe`, and A notifies with propertyId 0. Today A's registry shrinks by one and B's does not. Afterwards both lose the entry, and the recorded list is empty.

@@ -3,6 +3,8 @@
 import androidx.databinding.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link androidx.databinding.Observable.OnPropertyChangedCallback} for Observers
@@ -23,6 +25,12 @@
      */
     private final WeakPropertyChangeListener adapter;
 
+    /**
+     * Observables this callback was registered on through {@link #observe(Observable)}. Held
+     * weakly so the callback does not keep them alive either.
+     */
+    private final List<WeakReference<Observable>> observables = new ArrayList<>();
+
     public WeakPropertyChangedCallback(WeakPropertyChangeListener callback) {
         // Unchecked cast: T is not verified at runtime.
         this.callback = new WeakReference<>((T)callback);
@@ -38,12 +46,48 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         // A cleared reference means the observer is gone, so the callback unregisters itself
-        // instead of forwarding. A null sender leaves it registered.
+        // from every observable remembered through observe, and from a non-null sender,
+        // instead of forwarding.
         T observer = callback.get();
         if (observer != null) {
             observer.onPropertyChanged(sender, propertyId);
-        } else if (sender != null) {
-            sender.removeOnPropertyChangedCallback(this);
+        } else {
+            detach();
+            if (sender != null) {
+                sender.removeOnPropertyChangedCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Registers this callback on the given observable and remembers it, so that {@link #detach()}
+     * or a collected observer can unregister from it without waiting for it to fire.
+     *
+     * @return the observable, for chaining
+     */
+    public <O extends Observable> O observe(O observable) {
+        observable.addOnPropertyChangedCallback(this);
+        synchronized (observables) {
+            observables.add(new WeakReference<>(observable));
+        }
+        return observable;
+    }
+
+    /**
+     * Unregisters this callback from every observable it was attached to through
+     * {@link #observe(Observable)}. Observables registered directly are not affected.
+     */
+    public void detach() {
+        List<WeakReference<Observable>> attached;
+        synchronized (observables) {
+            attached = new ArrayList<>(observables);
+            observables.clear();
+        }
+        for (WeakReference<Observable> reference : attached) {
+            Observable observable = reference.get();
+            if (observable != null) {
+                observable.removeOnPropertyChangedCallback(this);
+            }
         }
     }
 
